The banner's auto-scrolling ignores what the owning screen asked for and what the data allows. If a screen stops auto-scrolling (for example when it is paused) and banner data arrives afterwards, the first data load starts the timer again. Lifting a finger after a drag also restarts it after a stop or release. A banner with a single image keeps a timer and a lone indicator dot. Hiding the banner because the data is empty leaves the timer running. Auto-scrolling should run only while the screen allows it, no drag is in progress, and at least two images are visible.

Today three places can create an `UpdateTimeTask`: `startAutoScroll`, the first-bind branch of `updateData`, and the ACTION_UP/ACTION_CANCEL branch of the touch listener. Only `stopAutoScroll`, `release` and ACTION_MOVE cancel it. None of the creating paths knows whether the owning screen has asked the banner to stop, so control over the timer depends on the order in which things happen.

The data-arrival case is the clearest. One caller builds the banner, calls `updateData` with the result of a network request, and calls `startAutoScroll`/`stopAutoScroll` from its lifecycle. Suppose the request finishes after the screen has called `stopAutoScroll`. `adapter` is still null, so `updateData` binds the adapter and, since `autoScrollTimer` is null, creates a timer. The banner then scrolls in the background until the screen comes back and happens to call stop again. The touch path has the same flaw: ACTION_UP after `release` creates a new timer that nothing will ever cancel.

The second gap is item count. `handleMessage` accepts any non-empty list. With one item, `getSelectedItemPosition()` gives 0, `selectIndex` becomes 1, 1 is not below 1, so it calls `setSelection(0)` every interval. The timer runs for nothing. `rebuildIndicators` also shows a single highlighted dot, which tells the user nothing.

The third gap is the empty-data branch. It sets `galleryContainer` to GONE and, as its own comment says, leaves the previous items, adapter and timer as they were. `items` is still non-empty, so the timer keeps changing the selection of a hidden gallery.

I treat the owner's wish as state instead of an event. A boolean `autoScrollEnabled` records it: `startAutoScroll` sets it, `stopAutoScroll` and `release` clear it. It must start as true. Another caller only ever calls `updateData` and never `startAutoScroll`, and today it gets scrolling from the first bind. Defaulting to false would silently break that screen. A second boolean, `dragging`, is set on ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL. Without it, an `updateData` that lands mid-drag would restart the timer under the finger. That is exactly what the touch listener exists to prevent.

All of these conditions go into one predicate, `canAutoScroll`: enabled, not dragging, `items` non-null with more than one entry, and `galleryContainer` visible. A single method, `refreshAutoScroll`, makes the timer match the predicate. It creates a timer if the predicate holds and none exists, and cancels otherwise. `updateData` calls it once at the end, for both the data branch and the empty branch. The touch listener calls it on ACTION_UP/ACTION_CANCEL, and `startAutoScroll` calls it after setting the flag.

I considered adding the flag check to each existing `if (autoScrollTimer == null)` block instead. That would leave three slightly different copies of the rule, and the item-count and visibility conditions would have to be repeated in each. Calling `refreshAutoScroll` once at the end of `updateData` also fixes a quieter problem. Today a later update reuses whatever timer exists, so going from three items to one never stops it. Now both directions follow the new list.

Cancelling moves into `cancelAutoScroll`. Besides cancelling and nulling the timer, it calls `handler.removeMessages(R.id.update_time)`. A tick the timer posted just before cancellation could otherwise still arrive and move the selection after a stop. As a second line of defence, `handleMessage` checks `canAutoScroll()` instead of only `items.size() > 0`. A stray message after stop, during a drag, on a hidden banner or with one item then does nothing. The wrap-around logic stays as it is. With three items and position 2 selected, `selectIndex` becomes 3, which is not below 3, so the selection returns to 0.

For the single-item case, `rebuildIndicators` still builds and highlights the dots as before, so `onItemSelected` can keep calling `getChildAt(currentIndex)` safely. It then sets `indicatorLayout` to VISIBLE when there are more than one and GONE otherwise. The VISIBLE branch matters: a banner updated from one item to several must show its dots again.

The empty-data branch still keeps `items` and the adapter. `release` passes `items` to `ImageRecycler.recycleImages`, and clearing the list there could stop those images from being recycled. Only the container's visibility changes, and `canAutoScroll` reads it, so the timer stops with the banner hidden. Its comment changes to say the timer now stops. The class header and the touch-listener comment also say the finger restarts the timer unconditionally, so I update them to match.

Two examples. First: construct, then `stopAutoScroll`, then `updateData` with three items. Today the adapter is bound and a new `UpdateTimeTask` starts, so the banner scrolls every interval while the screen is stopped. With the change, `autoScrollEnabled` is false, `refreshAutoScroll` cancels (a no-op), and nothing scrolls until `startAutoScroll` is called. At that point the predicate holds and one timer starts. Second: `updateData` with one item on a fresh banner. Today a timer starts and calls `setSelection(0)` every tick, and one dot is shown. With the change, `items.size() > 1` fails, so no timer starts and the indicator row is GONE.

Callers notice three differences, all intended. `updateData` no longer starts scrolling after the screen has stopped or released the banner. A drag that ends after `stopAutoScroll` or `release` no longer restarts it. Single-item and hidden banners no longer scroll or show a dot. `startAutoScroll` before any data used to create a timer that ticked without effect. It now creates none, and the later `updateData` starts one because the flag is still true, so those screens behave the same. Public signatures stay unchanged.

Tests should pin down the following. After `stopAutoScroll`, a first `updateData` with several items leaves no timer. After `release`, an ACTION_UP does not create one. One item gives no timer and a GONE indicator row. Going from one item to several starts the timer and shows the dots, and going back stops it. Empty data after a running banner cancels the timer. An `update_time` message during a drag leaves the selection unchanged. The wrap from the last position back to 0 also needs a test.

@@ -2,8 +2,9 @@
  * Drives a Gallery-based image banner inside an activity. updateData binds items to an
  * AdvertAdapter and rebuilds one indicator dot per item, and the selection listener moves the
  * highlighted dot. An UpdateTimeTask sends messages to this handler, which advance the selection.
- * Dragging stops auto-scrolling and lifting the finger restarts it, while startAutoScroll,
- * stopAutoScroll and release let the owning screen control the timer. The constructor finds its
+ * Dragging stops auto-scrolling and lifting the finger restarts it unless the owning screen has
+ * stopped it through stopAutoScroll or release; startAutoScroll allows it again. Auto-scrolling
+ * only runs while the banner is visible and holds more than one item. The constructor finds its
  * views with findViewById, so the activity's layout must already be set.
  */
 package com.mirovio.xboss.component;
@@ -47,6 +48,15 @@
     private int scrollInterval = 4;
     private UpdateTimeTask autoScrollTimer = null;
     /**
+     * Whether the owning screen wants auto-scrolling; set by startAutoScroll, cleared by
+     * stopAutoScroll and release. Starts true so a banner that only receives data still scrolls.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True from the first ACTION_MOVE of a drag until the following ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean dragging = false;
+    /**
      * Index of the highlighted indicator dot; reset by rebuildIndicators and updated by the
      * selection listener.
      */
@@ -82,8 +92,8 @@
      * @param data
      */
     public void updateData(AdvertData data) {
-        // Null or empty data only hides the banner; the previous items, adapter and timer are left
-        // as they were.
+        // Null or empty data hides the banner and stops auto-scrolling; the previous items and
+        // adapter are kept so release can still recycle their images.
         if (data != null && data.getItems() != null && data.getItems().size() > 0) {
             // 更新数据
             items = data.getItems();
@@ -96,11 +106,6 @@
                 adapter = new AdvertAdapter(activity, galleryWidth, galleryHeight);
                 adapter.setList(items);
                 gallery.setAdapter(adapter);
-                // The timer is started only when the adapter is first bound; later updates reuse
-                // whatever timer exists.
-                if (autoScrollTimer == null) {
-                    autoScrollTimer = new UpdateTimeTask(handler, scrollInterval);
-                }
             } else {// 更新数据
                 adapter.setList(items);
                 adapter.notifyDataSetChanged();
@@ -109,6 +114,9 @@
         } else {// 无图
             galleryContainer.setVisibility(View.GONE);
         }
+        // The timer follows the new state: it runs for two or more visible items unless the
+        // screen stopped it, and stops for a single item or a hidden banner.
+        refreshAutoScroll();
     }
 
     /**
@@ -129,6 +137,8 @@
             indicatorLayout.addView(imageView);
         }
         indicatorLayout.getChildAt(currentIndex).setBackgroundResource(R.drawable.ic_banner_select);
+        // A single dot tells the user nothing, so the row is only shown for two or more items.
+        indicatorLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
     }
 
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -151,16 +161,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Dragging cancels the timer so it cannot scroll under the finger; ACTION_UP or
-            // ACTION_CANCEL starts a fresh one.
+            // ACTION_CANCEL starts a fresh one only if the screen has not stopped auto-scrolling
+            // and more than one item is visible.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (autoScrollTimer != null) {
-                    autoScrollTimer.cancel();
-                    autoScrollTimer = null;
-                }
+                dragging = true;
+                cancelAutoScroll();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (autoScrollTimer == null) {
-                    autoScrollTimer = new UpdateTimeTask(handler, scrollInterval);
-                }
+                dragging = false;
+                refreshAutoScroll();
             }
             // Returning false lets the gallery still process the touch for scrolling and clicks.
             return false;
@@ -171,40 +179,71 @@
      * 开始自动播放
      */
     public void startAutoScroll() {
-        if (autoScrollTimer == null) {
-            autoScrollTimer = new UpdateTimeTask(handler, scrollInterval);
-        }
+        autoScrollEnabled = true;
+        refreshAutoScroll();
     }
 
     /**
      * 停止自动播放
      */
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * 释放资源
+     */
+    public void release() {
+        // Stops auto-scrolling for good (until startAutoScroll) and recycles the gallery's images
+        // for the current items.
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+        if (gallery != null) {
+            ImageRecycler.recycleImages(gallery, items);
+        }
+    }
+
+    /**
+     * Auto-scrolling is allowed only while the screen wants it, no drag is in progress, and more
+     * than one item is shown in a visible banner.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && !dragging && items != null && items.size() > 1
+                && galleryContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a timer if auto-scrolling is allowed and none is running, otherwise stops it.
+     */
+    private void refreshAutoScroll() {
+        if (canAutoScroll()) {
+            if (autoScrollTimer == null) {
+                autoScrollTimer = new UpdateTimeTask(handler, scrollInterval);
+            }
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels the timer and drops any tick it already posted, so nothing scrolls after a stop.
+     */
+    private void cancelAutoScroll() {
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTimer = null;
         }
-    }
-
-    /**
-     * 释放资源
-     */
-    public void release() {
-        // Stops auto-scrolling and recycles the gallery's images for the current items.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
-        if (gallery != null) {
-            ImageRecycler.recycleImages(gallery, items);
-        }
+        handler.removeMessages(R.id.update_time);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case R.id.update_time:
-                if (items != null && items.size() > 0) {
+                // A late tick after a stop, during a drag, on a hidden banner or with a single item
+                // is ignored.
+                if (canAutoScroll()) {
                     // Advances one position and wraps: with 3 items and position 2 selected, 3 is
                     // not below 3, so the selection returns to 0.
                     int selectIndex = gallery.getSelectedItemPosition();
